The red packet tests only check that amounts breaking a rule are rejected. Nothing checks that amounts sitting exactly on a limit are accepted: 200, the cap itself, and 0.01, the smallest allowed amount. A rule written with the wrong comparison would refuse these and still pass every test. The rejection test also never checks that the rejected attempts leave both balances untouched. Add coverage for the two limit amounts going through with correct balances, and confirm that rejected amounts move no money. The recipient-picking steps, now copied into each test, should be written once.

Today each test repeats the same ten steps before it gets to what it is about. It opens `RedPacketsActivity` and waits for the shown balance. It clicks `R.id.id` and takes the `UserCheckListActivity` intent the send screen started. Then it types the name into `R.id.edit_search`, waits for a single row in the `PullDownView`, taps it, and feeds the picked result back through `shadowOf(send).receiveResult`. `redPacketGoesToTheChosenUser` then sends 12.5. `amountRules` walks six bad amounts and waits for each toast.

The gap is on the accepting side of the rules. The cases pin "201" to the cap message and "0.005" to the below-a-cent message. Nothing sends exactly "200" or exactly "0.01". If the cap check used "greater than or equal", or the minimum check used "at most 0.01", the code would refuse the very amounts the messages promise to allow, and every current test would still pass. The only successful send uses 12.5, far from both limits. A second, smaller gap is in `amountRules`. It proves a toast appears, but not that nothing was charged or credited along the way.

A third test would need the picking steps a third time, so I first pull them into one private helper. It takes the balance text to wait for and the name to search, and returns the ready send screen. The comment explaining why the result goes back under the starting intent moves into the helper with the `receiveResult` call, so it stays true. The helper must take the shown balance as a parameter because each test starts from a different amount. `redPacketGoesToTheChosenUser` keeps its own `assertEquals("lisi", txt(send, R.id.id))` after the call, so that check is not lost. I considered folding the whole send-and-pay sequence into a helper as well. Only two tests use it, though, and in the first test it carries the comments that explain the expected balances, so I leave it inline.

The new test sends both limit amounts in turn to the same user. The sender needs more than 200, so it starts at "300.5" rather than 50. I pick the order and that odd half deliberately, so every balance the test compares is non-integral. The only balances the existing asserts show are "37.5" and "12.5", so I cannot tell whether a whole number would print as "100" or "100.0". Keeping every expected value non-integral avoids depending on that.

Here are the rounds with their values. The first round opens the screen expecting "300.50", in the same two-decimal form as the existing "50.00", and sends "0.01". That leaves the sender at 300.49 and lisi at 0.01. The second round opens a fresh send screen, now expecting "300.49", and sends "200". That leaves the sender at 100.49 and lisi at 200.01. Today nothing runs these amounts at all. With the new lines, each round must reach a `RedPacketsResultActivity` showing "发送成功". A wrongly inclusive limit would instead show a toast, and `waitForFinish(send)` would never see the screen close.

Each round opens a new `RedPacketsActivity`, because the previous one has finished after a successful send. Waiting for the updated balance text is a useful side check: it shows the screen really reloaded the balance after the first packet. The test pays with `PAY_PWD` and types a message, as the existing success path does, so the only difference from the known-good path is the amount.

In `amountRules` I keep the `JsonObject`s that `me` and `addUser` return. I take each user's `balance` after picking the recipient and compare against it after the loop. I compare against the value read back rather than a literal "50", because `me("50")` is an input, and the output format of `balance` for a whole number is again uncertain. If any of the six cases, say "0.015", slipped through to the server and moved a fraction, the sender's balance would no longer equal what was read before the loop.

The existing checks all stay: the name shown after picking, the result text, the 37.5 and 12.5 balances, and every toast in its order. The header comment describes the tests one by one, so it gains a sentence for the new one and a note that the rejected amounts must move no money.

What the new lines pin down is that both limits are inclusive, that a second packet after the first still sends correctly and adds up, and that rejected amounts leave both balances as they were. No new imports are needed: the helper uses `Intent`, `Activity`, `PullDownView` and `shadowOf`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Sends a red packet to a user found by a name search, and checks both balances afterwards. The
  * send screen starts the search screen, and the picked row is fed back to it by hand. The second
- * test runs each amount rule in turn against a balance of 50.
+ * test runs each amount rule in turn against a balance of 50 and checks that no money moved. The
+ * third sends exactly the smallest amount and exactly the cap, which both rules must let through.
  */
 package com.fenrenex.congxin.money;
 
@@ -27,18 +28,7 @@
 	public void redPacketGoesToTheChosenUser() {
 		JsonObject me = me("50");
 		JsonObject lisi = addUser("lisi", "abc123");
-		RedPacketsActivity send = open(RedPacketsActivity.class, null);
-		waitFor(() -> "50.00".equals(txt(send, R.id.balance)));
-		click(send, R.id.id);
-		Intent pick = startedFrom(send, UserCheckListActivity.class);
-		UserCheckListActivity users = open(UserCheckListActivity.class, pick);
-		type(users, R.id.edit_search, "lisi");
-		PullDownView list = users.findViewById(R.id.getinfodetail_listView);
-		waitFor(() -> rows(list) == 1);
-		tapRow(list, 0);
-		// The search screen's result goes back under the intent that started it, so the send
-		// screen then shows the chosen name.
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+		RedPacketsActivity send = openSendTo("50.00", "lisi");
 		assertEquals("lisi", txt(send, R.id.id));
 
 		type(send, R.id.money, "12.5");
@@ -55,18 +45,11 @@
 
 	@Test
 	public void amountRules() {
-		me("50");
-		addUser("lisi", "abc123");
-		RedPacketsActivity send = open(RedPacketsActivity.class, null);
-		waitFor(() -> "50.00".equals(txt(send, R.id.balance)));
-		click(send, R.id.id);
-		Intent pick = startedFrom(send, UserCheckListActivity.class);
-		UserCheckListActivity users = open(UserCheckListActivity.class, pick);
-		type(users, R.id.edit_search, "lisi");
-		PullDownView list = users.findViewById(R.id.getinfodetail_listView);
-		waitFor(() -> rows(list) == 1);
-		tapRow(list, 0);
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+		JsonObject me = me("50");
+		JsonObject lisi = addUser("lisi", "abc123");
+		RedPacketsActivity send = openSendTo("50.00", "lisi");
+		String myBefore = balance(me);
+		String lisiBefore = balance(lisi);
 		// Each amount breaks one rule: 0, over the 200 cap, 60 over the balance of 50, 0.005 below
 		// a cent, 0.015 with part of a cent, and "." which is not a number.
 		String[][] cases = { { "0", "红包金额不能等于0元！" }, { "201", "红包金额不能大于200元！" }, { "60", "余额不足，请充值！" },
@@ -77,5 +60,46 @@
 			click(send, R.id.submit);
 			waitForToast(c[1]);
 		}
+		// A rejected amount must move no money either way.
+		assertEquals(myBefore, balance(me));
+		assertEquals(lisiBefore, balance(lisi));
+	}
+
+	@Test
+	public void amountsOnTheLimitsAreAccepted() {
+		JsonObject me = me("300.5");
+		JsonObject lisi = addUser("lisi", "abc123");
+		// Each row: amount, balance shown before, sender afterwards, lisi afterwards. 0.01 is the
+		// smallest amount allowed and 200 the cap itself; 300.50 − 0.01 = 300.49, then − 200 = 100.49.
+		String[][] cases = { { "0.01", "300.50", "300.49", "0.01" }, { "200", "300.49", "100.49", "200.01" } };
+		for (String[] c : cases) {
+			RedPacketsActivity send = openSendTo(c[1], "lisi");
+			type(send, R.id.money, c[0]);
+			type(send, R.id.msg, "生日快乐");
+			click(send, R.id.submit);
+			payPassword(PAY_PWD);
+			waitForFinish(send);
+			RedPacketsResultActivity result = open(RedPacketsResultActivity.class, startedFrom(send, RedPacketsResultActivity.class));
+			assertEquals("发送成功", txt(result, R.id.result));
+			assertEquals(c[2], balance(me));
+			assertEquals(c[3], balance(lisi));
+		}
+	}
+
+	/** Opens the send screen, waits for the shown balance, and picks the user found by name. */
+	private RedPacketsActivity openSendTo(String shownBalance, String name) {
+		RedPacketsActivity send = open(RedPacketsActivity.class, null);
+		waitFor(() -> shownBalance.equals(txt(send, R.id.balance)));
+		click(send, R.id.id);
+		Intent pick = startedFrom(send, UserCheckListActivity.class);
+		UserCheckListActivity users = open(UserCheckListActivity.class, pick);
+		type(users, R.id.edit_search, name);
+		PullDownView list = users.findViewById(R.id.getinfodetail_listView);
+		waitFor(() -> rows(list) == 1);
+		tapRow(list, 0);
+		// The search screen's result goes back under the intent that started it, so the send
+		// screen then shows the chosen name.
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+		return send;
 	}
 }
